The download tests only ever see a body that arrives in full, a body that is too small, or an HTTP error. Three cases are left open. A connection that closes halfway through the body, after progress has already moved past 0%, is never tried. Cancelling a download while its body is still arriving is never tried either. And no test cancels a download that is still waiting in the queue. Each of these could leave a truncated file behind, keep a notification showing, offer an install, or block the queue, and nothing would catch it. These cases should be covered.

Today the loopback helper `halfServer` always finishes its job. It writes the status line, a `Content-Length: 204800` header and 102400 zero bytes, then waits on the latch for up to 10 s. After that it writes the other 102400 bytes and closes. So the only path through the loopback socket is a slow download that completes. The other failures in the file come from MockWebServer: the 81919-byte body and the 404 in `fileUnder80KbOrHttpErrorShowsFailureAndResetsButton`. Both fail before any progress has been made. Nothing covers a failure after the progress notification has moved past 0%, when a partial file may already sit in `GlobalConfig.DOWNLOAD_PATH`.

That is the case I care about most. An update that dies halfway is the one most likely to leave half an APK on disk. If the helper then treated that file as "downloaded before", the next click would go straight to an install of a broken package. The dialog test already shows that a file that is present is taken as done without asking the server. So a cut-off download that leaves its file behind would be a real trap.

The smallest way to get a cut-off body is to give `halfServer` a second argument, `finish`. When it is true the helper behaves exactly as now. When it is false, the helper closes the socket after the latch opens instead of sending the second half. The try-with-resources around the server socket and client already closes both, so the only change in the body is to put the second write behind `if (finish)`. The client has been promised 204800 bytes and gets 102400, so its read fails partway through the stream. I prefer this over a MockWebServer socket policy. The existing test already relies on the half-then-rest timing of this helper to catch the button between 10% and 99%. The new cases need that same moment, where progress is visible and the failure has not come yet. The one existing call becomes `halfServer(rest, true)`, and its doc comment and the inline comment about the latch are updated to describe both outcomes. The class header gains a mention of the cut-off socket.

The first new test drives this through the update dialog. It points `update.url` at port 1, as the 80 KB test does, so no dialog opens on launch. It resets the toast, opens the dialog with `updateButton(main, url)` on a half server built with `finish` false, and clicks. It waits until `drawn(button)` matches `下载进度: [1-9]\d%`. With 102400 of 204800 bytes in, that is 50%. At that point it asserts that no toast has been shown yet. Then it opens the latch and waits for a toast. Under the current code the outcome this test demands is not pinned anywhere. Under the new test, the toast must read `升级文件下载失败，请点击重试!` and the button must go back to `立即升级`. `half.apk` must not exist, no notification may still contain `下载进度`, and `getNextStartedActivity()` must be null, because no install may be offered. That null check is why I import `assertNull`.

The second new test covers cancelling in the middle of the body, at the `DownloadHelper` level. It starts `DownloadHelper.download("half", url, ...)` against a half server with `finish` true. It waits until `notifications()` shows a progress of 10% or more, and then calls `DownloadHelper.cancel(url)`. At once, no notification may contain `下载进度`. Then the latch opens, so the server tries to send the rest. The test sleeps briefly and idles the looper. After that, events must still be exactly `half start|`, with no finish and no error, because the queue test already says a cancelled download reports no error. There must be no progress notification and no `half.apk`. Sending the rest after the cancel is deliberate: it checks that a late body can neither finish the download nor recreate the file. On the server side, the write into the closed socket throws, and the helper's catch already swallows that.

The third new test checks that a download cut off mid-body gives up its place in the queue. The half download plus `w1` to `w3` fill the four places. `w1` to `w3` block in a dispatcher on a `hold` latch and then get a 404. `w4` is queued and gets 80 KB, the same 81920 bytes that `q5` completes with. Right after the calls, events must read `half start|w1 start|w2 start|w3 start|`, which matches how the queue test already sees starts appended during the `download` calls. Then the half server's latch opens. The test waits for `w4 finish` and checks five things. `half error` must be present and `half finish` absent. The index of `w4 start` must be greater than the index of `half error`. `half.apk` must be missing and `w4.apk` present. I assert that `half error` is present before comparing indexes, since `indexOf` gives -1 for a missing entry and the comparison would then pass for nothing. At the end `hold` opens, and the test waits for the three 404 errors, so nothing is left blocked in the dispatcher when tearDown shuts the server down.

The last gap is inside `fifthDownloadWaitsUntilOneEndsOrIsCancelledAndCancelStopsThem`. It cancels a running download, `q1`, but never one that is still waiting. I add a `q7` that is queued and cancelled straight away with `DownloadHelper.cancel(download("q7", events))`. The existing checks stay as they are. Events must still read `q1 start|` through `q4 start|`, the toast is still `已加载下载队列`, and the count of `下载进度:  0%` is still 4, since a waiting download has no notification. The comment above the first assertion now names `q7` as well. The dispatcher comment gains a note that `q7` never asks for anything.

Later in that test, `q2` to `q4` receive their 404s. By then `q5` has finished and `q6` is running, so at least three places are free and nothing legitimate is waiting. If cancelling a queued entry did not really remove it, `q7` would start there. So after the existing errors wait, I assert that events contain no `q7` at all and that `q7.apk` does not exist. This also sharpens the meaning of the existing count of 4. That count already held with two waiting downloads, and it must still hold with `q7` queued and cancelled as well.

A worked example helps for the dialog case. Under the current helper, `halfServer(rest)` with the latch opened yields a 204800-byte `half.apk`, `下载完成` on the button and an install intent. Under the new helper with `finish` false, the same sequence yields the 50% reading on the button, then the failure toast, `立即升级`, no file and no started activity. With `finish` true, the bytes on the wire are the same as today, so the existing dialog test keeps every assertion unchanged.

For the cancel case there is another concrete input. Suppose the cancel lands at 50%. Events are `half start|`, and the notifications text, which is joined by `|`, holds no `下载进度`. Once the rest has been sent, both stay exactly the same.

I considered adding a progress record to `listener` so the cancel test could wait on events, not on notification text. That would change what every existing assertion on `events` compares against, and its doc comment promises only start, error and finish. So I wait on `notifications()` with a `.*下载进度: [1-9]\d%.*` match instead. The existing dialog test already asserts that the notification carries the same text as the button. That justifies the single space before a two-digit percentage, unlike the two spaces at 0%.

Timing follows the file's own habits. `Ui.waitFor` is used wherever an effect depends on the download threads. The cancel test uses a short sleep plus `ShadowLooper.idleMainLooper()` to check that nothing arrives, as the fast-download test does. A wait cannot prove that something never happens, so a settle period is the honest tool there. tearDown still cancels everything. In each loopback test the server thread ends on its own once the latch is open, because the single accept has been served.

What these tests pin down, taken together, is the promise behind the update button. The file left in the download folder is a complete one, or there is none. That holds whether the download ends by success, by a dropped connection or by cancelling. A failed or cancelled download never holds a queue place or leaves a progress notification behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's update download: the UpdateDialog task button in
  * HandleMainActivity, and DownloadHelper's queue of downloads. Files come from MockWebServer or
- * from a loopback socket that holds back half the body. Results are read from the text the button
+ * from a loopback socket that holds back half the body and then sends it or cuts the connection.
+ * Results are read from the text the button
  * draws, the shown notifications, the latest toast, the download folder and the next started
  * activity. DownloadHelper is driven through static calls, so tearDown cancels everything and
  * stops the server before the next test. Several checks poll with Ui.waitFor because downloads run
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,11 @@
         return dialog.getView().findViewById(R.id.update_taskcontrolbutton);
     }
 
-    /** Serves one 200 KB download on loopback: half at once, the rest when rest counts down. */
-    private static String halfServer(CountDownLatch rest) throws IOException {
+    /**
+     * Serves one 200 KB download on loopback: half at once, the rest when rest counts down. When
+     * finish is false the connection is closed at that point instead, so the body stays cut off.
+     */
+    private static String halfServer(CountDownLatch rest, boolean finish) throws IOException {
         // Port 0 lets the system pick a free port; the backlog of one and the single accept mean
         // only one request is ever answered.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
@@ -137,10 +142,12 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 204800\r\n\r\n".getBytes());
                 out.write(new byte[102400]);
                 out.flush();
-                // Waits up to 10 s for the latch and then writes the second half; closing the
-                // sockets ends the response.
+                // Waits up to 10 s for the latch and then writes the second half, or nothing more
+                // when finish is false; closing the sockets ends the response.
                 rest.await(10, TimeUnit.SECONDS);
-                out.write(new byte[102400]);
+                if (finish) {
+                    out.write(new byte[102400]);
+                }
             } catch (Exception e) {
                 // the test sees the download fail
             }
@@ -151,7 +158,7 @@
     @Test
     public void updateDialogDownloadShowsProgressThenSendsInstallIntent() throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
-        String url = halfServer(rest);
+        String url = halfServer(rest, true);
         // The update info names another package and points its url at the half server; it is the
         // only response the mock server holds.
         server.enqueue(new MockResponse().setBody("{\"packname\":\"com.other\",\"state\":1,\"url\":\"" + url + "\"}"));
@@ -190,6 +197,31 @@
         // No looper idle or wait is needed: the button reads done right after the click.
         assertEquals("下载完成", drawn(again));
         assertEquals(APK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void updateDownloadCutOffMidBodyShowsFailureAndLeavesNoFile() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        String url = halfServer(rest, false);
+        // Nothing is expected to answer on port 1, so no update dialog opens on launch.
+        System.setProperty("update.url", "http://127.0.0.1:1/api_name.php");
+        HandleMainActivity main = Robolectric.buildActivity(HandleMainActivity.class).setup().get();
+        ShadowToast.reset();
+        View button = updateButton(main, url);
+        button.performClick();
+        // Half of the announced length has arrived, so progress is past 0% and nothing failed yet.
+        Ui.waitFor(() -> drawn(button).matches("下载进度: [1-9]\\d%"));
+        assertNull(toast());
+        // The server now closes the connection 102400 bytes short of the announced length.
+        rest.countDown();
+        Ui.waitFor(() -> toast() != null);
+        assertEquals("升级文件下载失败，请点击重试!", toast());
+        assertEquals("立即升级", drawn(button));
+        // The cut-off file must not stay behind, or a later click would take it for downloaded.
+        assertFalse(new File(GlobalConfig.DOWNLOAD_PATH, "half.apk").exists());
+        assertFalse(notifications().contains("下载进度"));
+        // No install is offered for a cut-off file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -275,10 +307,69 @@
     }
 
     @Test
+    public void cancelWhileBodyArrivesStopsDownloadAndLeavesNothing() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        String url = halfServer(rest, true);
+        StringBuilder events = new StringBuilder();
+        DownloadHelper.download("half", url, listener("half", events));
+        // The notification moves past 0% once the first half has arrived.
+        Ui.waitFor(() -> notifications().matches(".*下载进度: [1-9]\\d%.*"));
+        DownloadHelper.cancel(url);
+        assertFalse(notifications().contains("下载进度"));
+        // The rest is sent after the cancel; it must bring back no finish, error, file or
+        // notification.
+        rest.countDown();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("half start|", events.toString());
+        assertFalse(notifications().contains("下载进度"));
+        assertFalse(new File(GlobalConfig.DOWNLOAD_PATH, "half.apk").exists());
+    }
+
+    @Test
+    public void bodyCutOffReportsErrorAndFreesPlaceForWaitingDownload() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        String cut = halfServer(rest, false);
+        // w4 gets exactly 81920 bytes and completes; w1 to w3 block on hold and then get a 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().equals("/w4.apk")) {
+                    return new MockResponse().setBody(new Buffer().write(new byte[80 * 1024]));
+                }
+                hold.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        StringBuilder events = new StringBuilder();
+        DownloadHelper.download("half", cut, listener("half", events));
+        for (int i = 1; i <= 4; i++) {
+            download("w" + i, events);
+        }
+        // The cut-off download and w1 to w3 fill the four places; w4 waits.
+        assertEquals("half start|w1 start|w2 start|w3 start|", events.toString());
+
+        rest.countDown();
+        Ui.waitFor(() -> events.toString().contains("w4 finish"));
+        assertTrue(events.toString().contains("half error"));
+        assertFalse(events.toString().contains("half finish"));
+        // w4 starts only after the cut-off download has reported its error and freed its place.
+        assertTrue(events.indexOf("w4 start") > events.indexOf("half error"));
+        assertFalse(new File(GlobalConfig.DOWNLOAD_PATH, "half.apk").exists());
+        assertTrue(new File(GlobalConfig.DOWNLOAD_PATH, "w4.apk").exists());
+
+        // Releases w1 to w3 so nothing is left blocked in the dispatcher.
+        hold.countDown();
+        Ui.waitFor(() -> Stream.of("w1 error", "w2 error", "w3 error").allMatch(events.toString()::contains));
+    }
+
+    @Test
     public void fifthDownloadWaitsUntilOneEndsOrIsCancelledAndCancelStopsThem() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         // q5 gets exactly 81920 bytes and completes, and q6 never gets an answer and stays
-        // running; every other path blocks on hold and then gets a 404.
+        // running; q7 is cancelled before it asks for anything; every other path blocks on hold
+        // and then gets a 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -296,7 +387,9 @@
         for (int i = 2; i <= 6; i++) {
             download("q" + i, events);
         }
-        // Four downloads run at once; q5 and q6 wait and do not start yet.
+        // q7 is cancelled while it still waits, so it must never start.
+        DownloadHelper.cancel(download("q7", events));
+        // Four downloads run at once; q5 to q7 wait and do not start yet.
         assertEquals("q1 start|q2 start|q3 start|q4 start|", events.toString());
         // Queuing a download beyond the four running ones shows this toast.
         assertEquals("已加载下载队列", toast());
@@ -316,6 +409,10 @@
         Ui.waitFor(() -> Stream.of("q2 error", "q3 error", "q4 error").allMatch(events.toString()::contains));
         // A cancelled download reports no error.
         assertFalse(events.toString().contains("q1 error"));
+        // With q2 to q4 ended, places are free, yet the q7 cancelled while waiting never starts
+        // and leaves no file.
+        assertFalse(events.toString().contains("q7"));
+        assertFalse(new File(GlobalConfig.DOWNLOAD_PATH, "q7.apk").exists());
 
         // q6 is still running, so its 0% notification stays until cancelAll removes it.
         assertTrue(notifications().contains("下载进度:  0%"));
